Nothing stops the pay screen from starting a second payment, or from being left, while a payment is still running. A double tap on the commit button sends the same orders to the controller twice. A back press during payment closes the screen and opens the order list, and then the pay result arrives for a screen that is already gone. Also, a cancel that the pay channel marks as retryable still throws the user off the screen. We want one payment at a time and back ignored until the result arrives. After a retryable cancel, the user should stay on the screen and be able to try again.

Right now the commit button's click listener looks only at the pay type selection. If a pay type is chosen, and a bank card too where one is needed, it calls executePay. executePay has no state of its own. It captures the context and hands orderList and a fresh ExecutePayCallback to orderController.executePay. Nothing records that a payment is running. A second tap while the first request is still working passes the same checks and starts a second payment for the same orders.

The exits have the same gap. onLeftClicked and the back key both call back(). back() finishes the screen and then opens either the order detail or the unpaid list. If that happens mid-payment, the user is taken away, and the pay callback still arrives later. It then runs onExecutePaySuccess, onExecutePayFailed or onExecutePayCanceled. Those call finish() again, start the failed-result screen or call back() a second time, which opens a second detail or unpaid-list screen on top of the first. The Context capture in executePay exists so these hooks still have a context after finish(), so the code already expects hooks to run on a finished activity. It just does nothing to keep that from happening.

The cancel hook ignores its argument. onExecutePayCanceled(context, canRetry) always calls back(), and its comment says so: "whatever canRetry says". So when the channel reports a cancel that can be retried, for example a user who backed out of a wallet screen, the pay screen closes anyway. The orders and the selected pay type are lost, and the user has to find the order again and reopen the screen.

The fix is a pay-in-progress state. I add a protected boolean isPaying field and a protected setPaying(boolean) helper that sets the field and enables or disables orderPayCommit_BTN to match. Keeping the button state and the flag in one helper means they cannot drift apart. The button gives visible feedback, and the flag covers the cases a disabled button does not, such as a click event already queued before the disable. The click listener returns early while isPaying is set. executePay checks it too, because subclasses or other code may call executePay directly.

I reset the state inside the anonymous ExecutePayCallback, before each hook is delegated to, rather than inside the hooks. This matters for the subclass. OrderPayFailedActivity overrides onExecutePayFailed, probably to stay open instead of finishing. If the reset lived inside onExecutePayFailed, the subclass override would skip it, and that screen would be left with a disabled button and a dead back key. Resetting in the callback means every hook, overridden or not, runs with isPaying already false and the button enabled again. A subclass that stays open after a failure is then ready for another attempt without extra code.

One alternative the code suggests is disabling the button in the click listener and re-enabling it in each hook. That spreads the state over four places and still breaks with subclass overrides. Another is guarding only the button. That leaves back and the title's left button free to close the screen mid-payment, which is the worse half of the problem. I don't want a timeout either. The controller's callback is the only reliable sign that the payment finished. The risk is a pay channel that never calls back, which would leave the screen stuck. The three callback methods probably cover every outcome of the controller, but that still has to be checked against the pay implementations.

back() returns immediately while isPaying is set. That covers onLeftClicked and any subclass caller in one place. The back key needs its own handling. onKeyDown currently calls back() and then always returns super.onKeyDown(keyCode, event), and super finishes the activity on KEYCODE_BACK anyway. Guarding back() alone would still let super close the screen. So while paying, onKeyDown returns true and consumes the key. When not paying it behaves as before: back() and then super. The comment there currently says the event is always passed to super, so I rewrite it.

The cancel hook now checks canRetry. If it is true, the hook returns and the screen stays open. The fragment in pay_container_rl still holds the chosen pay type, orderList is unchanged, and the button was re-enabled by the callback, so committing again pays the same orders. If canRetry is false it calls back() exactly as today. Because the callback cleared isPaying first, that back() is not swallowed by the new guard. The ordering inside the callback matters: reset first, then delegate.

Example one: the user picks a pay type and taps commit twice quickly. Today both taps reach orderController.executePay, so two pay flows start for the same orderList. Afterwards the first tap calls setPaying(true), the button is disabled, and the second tap hits the isPaying check in the listener and does nothing. One payment starts.

Example two: during payment the user cancels in the channel, and the channel reports onUserCanceled(true). Today onExecutePayCanceled calls back(), which finishes the screen and opens either the detail or the unpaid list, depending on whether getCurrentPayOrders().size() is 1. Afterwards the callback calls setPaying(false) and then onExecutePayCanceled(activity, true), which returns. The screen stays with its button enabled. With onUserCanceled(false) the navigation is the same as today.

Success keeps its current behaviour. The callback resets the state, and onExecutePaySuccess finishes and notifies CartSupport. Failure in the base class still finishes and opens the failed-result screen. Only the subclass, which probably stays open, gains a usable button again.

The file header says a cancel finishes the screen, which is no longer true for retryable cancels, so I update it. I also mention the one-payment-at-a-time rule there. The cancel hook's comment has to change as well, since it currently says the cancel navigates like back whatever canRetry says.

Tests should cover these cases. A second commit while a payment is pending does not call the controller again. back(), the title's left button and KEYCODE_BACK leave the activity running while paying, and onKeyDown returns true then. Each of the three callbacks re-enables the button before its hook runs, including when the subclass overrides onExecutePayFailed. onUserCanceled(true) leaves the activity open with orderList untouched, and onUserCanceled(false) still goes to the detail or the unpaid list.

@@ -3,9 +3,11 @@
  * orders, turns their total, suppliers, warehouse and first order's address into an
  * OrderModelForPay, and places the pay-type fragment in the container. The commit button checks
  * the fragment's selection before executePay hands the order list to the controller. Its callback
- * routes to protected success, failure and cancel hooks that subclasses can override. Back
- * navigation from the title bar, the back key or a cancel finishes the screen and opens either one
- * order's detail or the unpaid list.
+ * routes to protected success, failure and cancel hooks that subclasses can override. Only one
+ * payment runs at a time: from executePay until its callback arrives the commit button is disabled
+ * and back navigation is ignored. Back navigation from the title bar, the back key or a cancel
+ * that cannot be retried finishes the screen and opens either one order's detail or the unpaid
+ * list; a retryable cancel keeps the screen open so the user can pay again.
  */
 package com.synerel.sdk.order.ui;
 
@@ -45,6 +47,12 @@
      * Filled in initView, and executePay later pays exactly this list.
      */
     protected List<Order> orderList;
+    /**
+     * True from the moment executePay hands the orders to the controller until one of the pay
+     * callbacks arrives. While it is set the commit button is disabled and back navigation is
+     * ignored, so neither a second payment nor a half-finished exit can be started.
+     */
+    protected boolean isPaying = false;
 
     /******************************************** view ********************************************/
 
@@ -86,6 +94,11 @@
         orderPayCommit_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled must not start a second
+                // payment.
+                if (isPaying) {
+                    return;
+                }
                 // A missing fragment is treated the same as having no selection.
                 PayTypeSelectModel payTypeSelectModel = mPayTypeFragment == null ? null : mPayTypeFragment.getPayTypeSelectModel();
                 // -1 in selectPayType means no pay type has been chosen yet.
@@ -116,26 +129,49 @@
     }
 
     protected void executePay() {
+        // executePay may also be called directly, so the pay-in-progress state is checked here
+        // as well as in the commit button's listener.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
+
         // The Context is captured so the hooks below still get a context after finish() has been
         // called on this activity.
         final Context activity = this;
+        // Each callback clears the pay-in-progress state before delegating, so every hook, even
+        // one a subclass overrides, runs with the button enabled and back navigation working.
         orderController.executePay(this, orderList, new ExecutePayCallback() {
 
             @Override
             public void onPaySuccess() {
+                setPaying(false);
                 onExecutePaySuccess(activity);
             }
 
             @Override
             public void onPayFailed(VipAPIStatus exception, boolean canRetry) {
+                setPaying(false);
                 onExecutePayFailed(activity, exception, canRetry);
             }
 
             @Override
             public void onUserCanceled(boolean canRetry) {
+                setPaying(false);
                 onExecutePayCanceled(activity, canRetry);
             }
         });
+    }
+
+    /**
+     * Marks whether a payment is running and keeps the commit button's enabled state in step with
+     * it.
+     */
+    protected void setPaying(boolean paying) {
+        isPaying = paying;
+        if (orderPayCommit_BTN != null) {
+            orderPayCommit_BTN.setEnabled(!paying);
+        }
     }
 
     /**
@@ -154,11 +190,21 @@
     }
 
     protected void onExecutePayCanceled(Context context, boolean canRetry) {
-        // A user cancel navigates exactly like the back button, whatever canRetry says.
+        // When the pay channel allows a retry the screen stays open with the same orders and pay
+        // type selection, so the user can commit again or choose another pay type. Otherwise the
+        // cancel navigates exactly like the back button.
+        if (canRetry) {
+            return;
+        }
         back();
     }
 
     protected void back() {
+        // Leaving while a payment runs would let its callback act on a finished screen and open a
+        // second order screen, so back navigation waits for the result.
+        if (isPaying) {
+            return;
+        }
         finish();
 
         // The order list is read fresh from the controller. With exactly one order the detail
@@ -173,8 +219,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key triggers the same navigation as the title's left button, and the event is
-        // still passed on to super.
+        // still passed on to super. While a payment runs the key is consumed instead, so super
+        // does not finish the screen before the pay result arrives.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isPaying) {
+                return true;
+            }
             back();
         }
 
